Answers are read into the bean type that a callback names only when the callback's own class, or one of its superclasses, implements SuccessCallBack with a concrete type argument. Callbacks written as a subclass of a generic base class (for example `BaseCallBack<T> implements SuccessCallBack<T>`, used as `new BaseCallBack<OrderBean>() {}`), or through an interface that extends SuccessCallBack, are not recognised. Their answer is read as a BaseRequestBean, and the caller then fails with a ClassCastException. The bean type should be found through such generic layers too, and plain callbacks should behave exactly as today.

Today `beanType` walks the class chain of the callback. It starts at `callBack.getClass()` and follows `getSuperclass()`. At each class it looks at `getGenericInterfaces()` for a `ParameterizedType` whose raw type is `SuccessCallBack`. If the first type argument there is not a `TypeVariable`, it returns that argument. Otherwise it keeps climbing, and at the end it falls back to `BaseRequestBean.class`. `send` hands that type to `GSON.fromJson(answer, type)`, and the result goes to `callBack.onSuccess` as a `T`.

This covers the common shape, `new SuccessCallBack<Bean>() {...}`. It misses two shapes that a codebase with this many network helpers will produce sooner or later.

The first is a generic base class. Take `abstract class ListCallBack<T> implements SuccessCallBack<T>`, used as `new ListCallBack<OrderBean>() {}`. The anonymous class has no interfaces of its own. Its superclass `ListCallBack` implements `SuccessCallBack<T>`, where T is a type variable, so that entry is skipped. Then comes `Object`, and the method returns `BaseRequestBean.class`. Gson builds a `BaseRequestBean`, and `onSuccess` receives it. The callback's bridge method casts it to `OrderBean` and throws a ClassCastException, far from the cause. The concrete argument, `OrderBean`, was in the anonymous class's generic superclass all along, but the loop only reads raw superclasses through `getSuperclass()`, so it never sees the binding.

The second shape is a sub-interface, `interface PageCallBack<T> extends SuccessCallBack<T>`, implemented as `PageCallBack<Bean>`. The loop compares the raw type against `SuccessCallBack.class` exactly, so `PageCallBack<Bean>` never matches. The loop also does not look into the interfaces' own supertypes, so the result is again `BaseRequestBean`.

What is needed is real type-argument resolution along the supertype graph. While walking upward I carry a map from each type variable to what it is bound to at that point. I descend through generic superclasses (`getGenericSuperclass()`, not `getSuperclass()`) and through generic interfaces, recursively, because interfaces can extend interfaces. At a `ParameterizedType` I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Each argument is first resolved through the bindings of the type that declared it, so an argument that is itself a variable takes the value bound one level below. When the raw type is `SuccessCallBack`, the resolved first argument is the answer. If it is still a `TypeVariable`, nothing concrete was named along that path, and the search goes on elsewhere.

I keep the search order the old loop had: the interfaces of a class first, then its superclass. For the plain anonymous callback the result therefore cannot change. `new SuccessCallBack<Bean>(){}` still yields `Bean` from the first interface of the first class. A class whose own `SuccessCallBack<T>` leaves T unbound still falls through to its superclass, as today. The only difference is that along the way the variable can now be resolved instead of skipped.

A `Class` reached directly, such as the callback's runtime class or a raw supertype, has no bindings for its own type parameters, so its supertypes are walked with an empty map. A parameterized supertype gets a fresh map built only from its own parameters. The bindings of a subclass belong to the subclass's variables, and reusing them one level up would be wrong. Interfaces and `Object` return null from `getGenericSuperclass()`, so the recursion ends there naturally. The supertype graph has no cycles, so no visited set is needed.

I considered building a Gson `TypeToken` from the callback instead, or asking callers to pass the bean class explicitly. A `TypeToken` would need callers to subclass it, and an explicit class would change every call site in the many *NetWork helpers that call `NetworkUtils.POST`. Resolving the generics here keeps every signature as it is. The callbacks those helpers pass today still yield the same type.

Some edge cases stay as they are today. A raw implementation (`implements SuccessCallBack` with no argument) yields a plain `Class` and no match, so it still gets `BaseRequestBean`. A variable nested inside an argument, such as `SuccessCallBack<List<T>>`, is passed on unchanged. Substituting inside a parameterized type would mean building our own `ParameterizedType`, and that is more than this needs. Gson treats the leftover variable loosely, which is the same as now. Comparing a `TypeVariable` as a map key relies on its `equals`, which compares the declaring class and the variable's name on both the JVM and Android.

The class comment says the bean type is "the bean type that the SuccessCallBack names". I extend it so that it also covers names given through generic base classes and interfaces. The `beanType` comment needs the same correction. Only the `java.util.HashMap` import is new. `ParameterizedType`, `TypeVariable` and `Type` are already imported.

A test should pin down four cases. The plain anonymous callback still gives its bean class. `new ListCallBack<OrderBean>(){}` gives `OrderBean` where it gave `BaseRequestBean` before. A class implementing a sub-interface `PageCallBack<Bean>` gives `Bean`. A two-step chain, where `A<X> extends ListCallBack<X>` is used as `new A<Bean>(){}`, gives `Bean`, which shows that bindings pass through more than one level. A raw or fully unbound callback should still get `BaseRequestBean`.

@@ -19,11 +19,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a parameter map (and a file) to the back end. An answer that succeeded goes to onSuccess,
- * read with Gson into the bean type that the SuccessCallBack names; a refusal (succ false) goes
+ * read with Gson into the bean type that the SuccessCallBack names, directly or through generic base
+ * classes and interfaces that pass their type variable on; a refusal (succ false) goes
  * to onFailure with the server's result code and message, as does a request that got no readable
  * answer. Given an activity, a loading dialog shows while the request runs and
  * OkGo.getInstance().cancelTag(activity) cancels it. Requests go through OkGo, on the client the
@@ -82,18 +84,59 @@
         });
     }
 
-    /** The bean type that the callback (often anonymous) names: SuccessCallBack&lt;Bean&gt;. */
+    /**
+     * The bean type that the callback (often anonymous) names: SuccessCallBack&lt;Bean&gt;, directly or
+     * through generic base classes and interfaces that hand their own type variable on, as in
+     * new BaseCallBack&lt;Bean&gt;() {...} where BaseCallBack&lt;T&gt; implements SuccessCallBack&lt;T&gt;.
+     * BaseRequestBean when no concrete type is named anywhere.
+     */
     private static Type beanType(SuccessCallBack<?> callBack) {
-        for (Class<?> c = callBack.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SuccessCallBack.class) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (!(argument instanceof TypeVariable)) {
-                        return argument;
-                    }
-                }
+        Type found = findBeanType(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : BaseRequestBean.class;
+    }
+
+    /**
+     * Looks for SuccessCallBack among type and its supertypes, interfaces before the superclass.
+     * bindings holds what the type variables of the class that wrote type are bound to.
+     * Null when no concrete bean type is found.
+     */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == SuccessCallBack.class) {
+                Type argument = own.get(variables[0]);
+                return argument instanceof TypeVariable ? null : argument;
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findBeanType(parent, own);
+            if (found != null) {
+                return found;
             }
         }
-        return BaseRequestBean.class;
+        return findBeanType(raw.getGenericSuperclass(), own);
+    }
+
+    /** What a type variable stands for under bindings; any other type as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 }
